Every scheme in these tests comes from the single plan 1, with model 10 always in the demand role and model 20 always in the supply role. The plan row is written by hand each time, and nothing covers a second plan built from the same register, data source and mapping rows. A mixed-up role or a lookup that ignores the plan id would therefore go unnoticed. Both suites that share the seed need an easy way to add further plans over the seeded models. The tests should also check that each plan's scheme keeps that plan's own roles and id.

Today every test that needs a plan writes the `rccp_evaplan` row itself with `addRow("rccp_evaplan", "id", 1L, "req", 10L, "sup", 20L)`. This happens in `seedCompleteScheme` and again in `relatedModelPointingBackEndsTheChain`. The register, data config and mapping rows are keyed by model and mapping id, not by plan. So the plan row is the only thing that decides which model is demand and which is supply. Yet no test ever has more than one plan, and the one plan always puts 10 in `req` and 20 in `sup`.

That leaves a real gap. Suppose `getScheme` ignored the plan id and took the first plan row, or filled the demand model from the wrong column. The first of these would still pass every present test, because with only plan 1 seeded it gives the same answer; the second would already fail, since `buildsSchemeFromPlanModelsDataSourcesAndMappings` expects "entity10" as the demand model. `missingPlanGivesNoScheme` looks up id 99 in an empty plan table, so it only shows that an empty table gives null. It does not show that the id is used to pick a row.

What I want is a small seeding option. It writes a plan row for a given plan id, demand model and supply model, and leaves the rest of the seed alone. `seedCompleteScheme` keeps its signature and its rows. It just seeds plan 1 through the new helper with 10 and 20, so `EvaluateContextInitHelperTest`, which calls `seedCompleteScheme()`, gets exactly the tables it gets today. The new helper is package-visible and static, like `seedMappingEntry`, so that suite can add plans over the same models if it needs to. The chain test also switches to the helper for its plan row. Its register rows stay as they are, because that test deliberately seeds its own models.

I considered giving `seedCompleteScheme` a parameter that swaps the roles. That would tie a second plan to the shape of the first and make the shared seed harder to read for the other suite. A separate plan-only helper keeps a clear split. One call seeds the models, the data sources and the mappings. Any number of plans can then point at them. The file's header comment explains how the shared seed is used, so I add a sentence there saying that further plans can be seeded over the same register rows.

The new case seeds the complete scheme and then plan 2 with the roles swapped: demand 20, supply 10. Under the current lines such a row can only be written by hand, and no assertion exists for it. Under the new lines, `getScheme(2L, param)` should give a scheme with id 2 and the same `param` object. Its demand model should have target entity "entity20" and a related model with "entity21". Its supply model should have "entity10" and a related model with "entity11". Model 10's register row carries `relativetransfer` 200. That field mapping belongs to the model, not to its role, so the supply model should now report "req_billno" as the first entry's destination key. Its first data source, id 100, is on mapping 100, so that mapping's number should be "T100".

Validation of the swapped scheme should pass, and I can reason this out from what the file already shows. `validationReportsTheFirstGap` shows that the checks need both models, both related models, and data sources with non-empty mapping entries. They do not need a model's own relation mapping, since the hand-built `model()` objects have none and still pass. In the seed, every model from 10, 11, 20 and 21 has a data source on mapping 100, and mapping 100 has the qty entry. The fact that model 20 has no relation mapping (its `relativetransfer` is 0) should not matter in the demand role either. That is probably true, because the first test already passes with a supply model lacking one.

The same case then builds plan 1 again after plan 2 exists. It checks that plan 1 still has "entity10" as demand and "entity20" as supply. This pins down that the plan id chooses the row and that the roles come from that row. A lookup that took the first or last plan row would fail one half of this test.

I also sharpen `missingPlanGivesNoScheme`. It now seeds the complete scheme first and still expects null for id 99. With plan 1 present, this shows that an unknown id is not quietly answered with some other plan. The validation assertion on null stays as it is, and so does the scheme-does-not-exist message it checks. Its comment changes to say that other plans are present.

There are edge cases I leave alone on purpose. A plan naming an unregistered model, or one naming the same model for both roles, would need guesses about how the helper treats a missing register row or shares objects, and nothing here shows that. The autoboxing is the same as before: the helper passes `long` values into `addRow`'s object arguments, which box to `Long` exactly as the `1L` literals did. The stored plan rows are therefore identical.

No other test's assertions change. `buildsSchemeFromPlanModelsDataSourcesAndMappings`, the merging test and the rejection test all still run on the same plan 1 rows, now written through the helper instead of by hand. The chain test's plan row moves to the helper with the same values 1, 10 and 20.

@@ -2,7 +2,8 @@
  * Tests how EvaluationSchemeInitHelper assembles an evaluation scheme from the plan, resource
  * register, data config and field mapping tables, and how validateEvaluationScheme reports the
  * first missing piece. seedCompleteScheme is also used by EvaluateContextInitHelperTest, so
- * changing its rows changes both suites. Mapping rows are written one per entry and grouped by
+ * changing its rows changes both suites. Further plans can be seeded over the same register rows
+ * with seedPlan, which writes only the plan row. Mapping rows are written one per entry and grouped by
  * mapping id. Related models are followed down until a link points back to a model already in the
  * chain.
  */
@@ -33,7 +34,7 @@
 
     /** Seeds plan 1: demand model 10 related to 11, supply model 20 related to 21, each with one data source on mapping 100. */
     static void seedCompleteScheme() {
-        addRow("rccp_evaplan", "id", 1L, "req", 10L, "sup", 20L);
+        seedPlan(1L, 10L, 20L);
         // Each row is a model id, its related model id and the mapping on that relation, with 0
         // meaning none. Only demand model 10 links to 11 through a mapping, 200.
         long[][] models = {{10L, 11L, 200L}, {20L, 21L, 0L}, {11L, 0L, 0L}, {21L, 0L, 0L}};
@@ -45,6 +46,11 @@
         }
         seedMappingEntry(100L, "qty", "baseqty", true);
         seedMappingEntry(200L, "billno", "req_billno", false);
+    }
+
+    /** Seeds only a plan row naming its demand and supply models; the models are seeded separately. */
+    static void seedPlan(long planId, long demandModelId, long supplyModelId) {
+        addRow("rccp_evaplan", "id", planId, "req", demandModelId, "sup", supplyModelId);
     }
 
     static void seedMappingEntry(long mappingId, String sourceField, String destField, boolean sortField) {
@@ -107,7 +113,7 @@
 
     @Test
     public void relatedModelPointingBackEndsTheChain() {
-        addRow("rccp_evaplan", "id", 1L, "req", 10L, "sup", 20L);
+        seedPlan(1L, 10L, 20L);
         addRow("rccp_resourceregister", "id", 10L, "businessentity", "entity10", "relativeresource", 11L);
         // Model 11 points back to 10, so the chain stops at 11 with no further related model.
         addRow("rccp_resourceregister", "id", 11L, "businessentity", "entity11", "relativeresource", 10L);
@@ -120,9 +126,40 @@
     }
 
     @Test
+    public void secondPlanOverSharedModelsKeepsItsOwnRoles() {
+        seedCompleteScheme();
+        // Plan 2 reuses the register rows of plan 1 with the roles swapped: model 20 consumes and
+        // model 10 supplies.
+        seedPlan(2L, 20L, 10L);
+        EvaluationParam param = new EvaluationParam();
+        EvaluationScheme scheme = EvaluationSchemeInitHelper.getScheme(2L, param);
+
+        assertEquals(2L, scheme.getId());
+        assertSame(param, scheme.getEvaluationParams());
+        assertEquals("entity20", scheme.getDemandCostModel().getTargetEntity());
+        assertEquals("entity21", scheme.getDemandCostModel().getRelativeModel().getTargetEntity());
+        RegistrationModel supply = scheme.getSupplyCapacityModel();
+        assertEquals("entity10", supply.getTargetEntity());
+        assertEquals("entity11", supply.getRelativeModel().getTargetEntity());
+        // Model 10 keeps its relation mapping 200 and its data source on mapping 100 whichever
+        // role it plays.
+        assertEquals("req_billno", supply.getFieldMapping().getEntityFieldMappingEntries().get(0).getDestKey());
+        assertEquals("T100", supply.getDataSourceConfigs().get(0).getFieldMapping().getNumber());
+        // The swapped scheme is as complete as plan 1's, so it passes validation.
+        EvaluationSchemeInitHelper.validateEvaluationScheme(scheme);
+
+        // Plan 1 is still built with its own roles once plan 2 exists.
+        EvaluationScheme first = EvaluationSchemeInitHelper.getScheme(1L, null);
+        assertEquals(1L, first.getId());
+        assertEquals("entity10", first.getDemandCostModel().getTargetEntity());
+        assertEquals("entity20", first.getSupplyCapacityModel().getTargetEntity());
+    }
+
+    @Test
     public void missingPlanGivesNoScheme() {
-        // An unknown plan id gives null rather than an exception; validation turns null into the
-        // scheme-does-not-exist message.
+        // An unknown plan id gives null rather than an exception, even while other plans exist;
+        // validation turns null into the scheme-does-not-exist message.
+        seedCompleteScheme();
         assertNull(EvaluationSchemeInitHelper.getScheme(99L, null));
         assertRejected(null, "产能评估方案不存在。");
     }
